A stocktaking order row that arrives without an after-stock figure looks exactly like one counted down to zero, so a screen cannot show "not counted" honestly. Let callers ask whether the figure was supplied, while reading the figure itself keeps giving 0 when it is absent.

The row keeps afterStock as a primitive int, and getAfterStock returns it directly. A primitive has no empty state, so a row whose figure was never filled in holds 0, the same as a row whose shelf was really counted as empty. The comment on the field already admits this. For stocktaking the two cases mean opposite things: one is a result, the other is the lack of one.

I will hold the value as an Integer, which is null until something sets it, and add hasAfterStock to report whether it is there. A separate boolean raised in the setter would leave the field's type alone, but it only works if every value passes through setAfterStock. The rows are probably filled by a JSON parser, and some parsers write fields directly, which would leave such a flag false on a row that does have a figure. Null on the field itself is right either way. Having getAfterStock return Integer would also expose the gap, but any caller that unboxes it would then fail on an absent figure, so the getter stays an int and turns null into 0.

Take a row with no figure: today getAfterStock gives 0, and it still gives 0 afterwards, but hasAfterStock gives false. After setAfterStock(0), getAfterStock gives 0 and hasAfterStock gives true. After setAfterStock(12) they give 12 and true. The setter keeps its int parameter, so a figure once set cannot be cleared through it. A test should pin down those three cases, the untouched row above all, since a careless unboxing there would throw.

The opening comment calls the row strings and one int with no derived values, so it has to be reworded along with the field's comment. The bean is serializable, and its serialized form changes with the field type. Rows are probably only passed between screens of the running app, but it still has to be checked that none are stored across an upgrade or written back out as JSON, where an absent figure would no longer appear as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of stocktaking orders as a plain serializable bean. records carries the order
  * rows, currentPage the page index and obj an untyped extra value. Each RecordsBean is one order
- * row made of strings and one int. Values are only stored and returned through getters and
- * setters, with no checks or derived values.
+ * row made of strings and one stock figure that may be absent. Values are only stored and
+ * returned through getters and setters, with no checks; the one derived value tells whether a
+ * row has its stock figure.
  */
 package com.quarotro.wholesale.bean;
 
@@ -67,10 +68,10 @@
          */
         private String stockCheckTime;
         /**
-         * Unlike the other fields this is an int, so an absent value reads as 0 and cannot be told
-         * apart from a real zero.
+         * Null until a value is set, so an absent value is kept apart from a real zero.
+         * getAfterStock reads both as 0; hasAfterStock tells them apart.
          */
-        private int afterStock;
+        private Integer afterStock;
         private String stockCheckEmpName;
         private String confirmEmpName;
         private String checkOrderTime;
@@ -102,7 +103,14 @@
         }
 
         public int getAfterStock() {
-            return afterStock;
+            return afterStock == null ? 0 : afterStock;
+        }
+
+        /**
+         * True once a value has been set, zero included; false if the row came without one.
+         */
+        public boolean hasAfterStock() {
+            return afterStock != null;
         }
 
         public void setAfterStock(int afterStock) {
